The time picker's wheels always loop once a range is long enough, so scrolling past the last value lands back on the first and the chosen time can jump a long way. Let callers turn looping off for a picker, keeping today's behaviour by default.

Whether a wheel loops is decided purely from its range: if max - min is at least 3 the wheel is made cyclic, otherwise it is not. A caller has no say in this. On a 0..59 wheel one more step past 59 shows 0, which in a duration picker probably means the time falls by nearly a whole larger unit instead of stopping at the end. For trimming or choosing start and end points, that is an easy slip to make.

I want a per-picker switch that defaults to looping, combined with the existing range test. Calling setCyclic(false) on the public wheel fields from outside would not last, because the same method that installs a fresh adapter also sets the cyclic state again. Keeping the choice in the picker and reading it at that point means every rebuild respects it. Raising the threshold of 3 would be wrong too, since it would change every picker and still leave no choice. A styleable attribute would be convenient, but it needs a resource declaration as well, so a setter is the smaller step.

The setter should work both before and after the times are set. When maxTime is above minTime it refreshes the wheels so the choice shows at once. With both still at zero there is nothing to refresh: a single-value wheel does not loop anyway, and the stored choice is read when the wheels are next configured. The switch only ever restricts looping, so turning it on does not make a short range loop.

For min 0 and max 59, the present condition gives setCyclic(true); with looping switched off it gives setCyclic(false), and with the default it still gives true. For 7..9 the difference is 2, so the result is false either way. A test should pin those cases, plus switching off after a range such as 1000 to 9000 is set, and switching off before any range is set. Existing callers use setTime and getCurTime and never touch the switch, so their wheels keep looping as they do today.

@@ -49,6 +49,10 @@
     public long minTime;
     public long maxTime;
     public long curTime;
+    /**
+     * Whether wheels with a long enough range may wrap from the last value to the first.
+     */
+    public boolean wrapEnabled = true;
 
     public OnTimeChangedListener timeChangedListener;
     public OnTimeScrollingListener timeScrollingListener;
@@ -178,6 +182,17 @@
 
     public long getCurTime() {
         return curTime;
+    }
+
+    /**
+     * Allows or forbids wrapping on all four wheels. Short ranges never wrap, even when allowed.
+     */
+    public void setWrapEnabled(boolean wrapEnabled) {
+        this.wrapEnabled = wrapEnabled;
+        // Without a range there is nothing to refresh; the next setTime applies the choice.
+        if (maxTime > minTime) {
+            refreshWheels();
+        }
     }
 
     public interface OnTimeChangedListener {
@@ -393,9 +408,9 @@
         wheel.setViewAdapter(adapter);
         // The wheel indexes items from zero, so min 30 and cur 45 select item 15.
         wheel.setCurrentItem(cur - min);
-        // The wheel wraps only when the range holds at least four values: 0..59 wraps, 7..9 does
-        // not.
-        if (max - min >= 3) {
+        // The wheel wraps only when wrapping is enabled and the range holds at least four values:
+        // 0..59 can wrap, 7..9 cannot.
+        if (wrapEnabled && max - min >= 3) {
             wheel.setCyclic(true);
         } else {
             wheel.setCyclic(false);
